A star course entry carries the same data as every other course entry plus one extra thumbnail, yet the model describes the shared part a second time from scratch. Any new or altered course key has to be written in two places, and nothing notices if one is forgotten. We want the shared part of a course entry described once. Star entries should be usable wherever an ordinary course entry is accepted, including Java serialization of a single item. Existing accessors, JSON keys and parsed values must stay exactly as they are for current callers.

StarCateBean today is a free-standing class that declares its own app_thumbnail, id, course_type, sale_type, price, name and member_count, each with a getter and a setter, and then adds thumbnail. Its own comment admits the overlap: it has the same keys as HandeCateBean plus thumbnail, but is a separate type. So the relationship is already known and written down in prose, and the compiler simply knows nothing about it.

The cost shows up in two ways. The first is maintenance: a change to a shared key has to be made in both beans, and if one is missed Gson does not complain, it just leaves the field at null or 0 for that list. The second is that a star entry cannot be passed to anything that takes a HandeCateBean. The comment even spells out the workaround, which is copying.

The comment describes an is-a relationship, so I let StarCateBean extend HandeCateBean and keep only thumbnail and its two accessors. Gson's reflective binding walks up the superclass chain, so annotated private fields in the parent are filled for a StarCateBean just as they are for a plain HandeCateBean. The inherited public accessors keep calls such as getName on a star entry compiling unchanged.

The alternative is a common abstract base class holding the shared fields, with both beans below it. I decide against it. HandeCateBean is Serializable, and moving its fields into a parent would change its default serial form. If that parent were not Serializable, the shared values would silently drop out of the stream. It would also add a third type where two already express everything. Extending the existing bean leaves HandeCateBean's members alone and only touches its comment.

One trap is a half-finished version. Gson rejects a class whose hierarchy declares two fields with the same serialized name and throws an IllegalArgumentException when it builds the adapter. If I left, say, member_count behind in StarCateBean while it inherits the same key, parsing the whole payload would fail rather than just that one field. So all seven shared fields have to go together, along with their accessors, and thumbnail is the only key the subclass may declare. This also rests on HandeCateBean offering the same accessor names and types, which has to be checked pair by pair; the comment already vouches for the keys.

Take a star entry with id 7, name "Guitar", price "19.90", app_thumbnail "a.png", thumbnail "b.png" and member_count 120. At present getId gives 7, getPrice gives "19.90", getAppThumbnail gives "a.png", getThumbnail gives "b.png" and getMemberCount gives 120, while getSaleType gives 0 because the key is absent. With inheritance every one of those answers is the same. What differs is that the object is now also a HandeCateBean, and writing it to an ObjectOutputStream succeeds where it currently throws NotSerializableException. An entry holding only id 8 gives a null price, a null thumbnail and a member count of 0 both before and after.

Callers are safe as far as I know them. OnLineClassListActivity keeps a List of StarCateBean and adds the result of getStarCate to it, and that type still exists under the same name. LatelyClassFragment casts its items to HandeCateBean and reads getMemberCount, which is unaffected. Java generics are invariant, so a List of StarCateBean still does not become a List of HandeCateBean; only the individual items are interchangeable.

Two effects are worth knowing about. An instanceof test against HandeCateBean now also answers true for a star entry, so any code that separates the two kinds that way would have to test for StarCateBean first. And if a star entry is ever written back to JSON, thumbnail probably comes out ahead of the inherited keys. The names and values are the same, and key order carries no meaning in JSON, so I accept that.

Two comments become false and need correcting. The one on HandeCateBean names StarCateBean as not Serializable, and the one on StarCateBean says its items cannot go into the other lists without copying. Both should state the new relationship instead. The remark on thumbnail, that it is kept apart from app_thumbnail and that either may be null, still holds and stays where it is.

A test should parse a star entry with all eight keys set to distinct values and check every getter, because that catches both a lost key and the duplicate-name failure in Gson. A second case should parse an entry with most keys missing and pin the null and 0 defaults. A third should send a star entry through Java serialization and back, and confirm that the inherited values survive alongside thumbnail.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * One course entry. It implements Serializable, unlike the outer bean and StarCateBean, so a
-     * single item can go through Java serialization on its own.
+     * One course entry. It implements Serializable, unlike the outer bean, so a single item, or a
+     * StarCateBean built on it, can go through Java serialization on its own.
      */
     public static class HandeCateBean implements Serializable {
 
@@ -173,79 +173,17 @@
     }
 
     /**
-     * Has the same keys as HandeCateBean plus thumbnail, but it is a separate type and not
-     * Serializable, so star_cate items cannot go into the other lists without copying.
+     * A HandeCateBean plus thumbnail, so star_cate items can go into the other lists as they are.
+     * Gson rejects a key declared twice in one hierarchy, so do not repeat inherited keys here.
      */
-    public static class StarCateBean {
+    public static class StarCateBean extends HandeCateBean {
 
-        @SerializedName("app_thumbnail")
-        private String appThumbnail;
-        @SerializedName("id")
-        private int id;
-
-        @SerializedName("course_type")
-        private int courseType;
-        @SerializedName("sale_type")
-        private int saleType;
-        @SerializedName("price")
-        private String price;
-        @SerializedName("name")
-        private String name;
         /**
          * Kept apart from app_thumbnail; each is read from its own JSON key, and either may be
          * null.
          */
         @SerializedName("thumbnail")
         private String thumbnail;
-        @SerializedName("member_count")
-        private int memberCount;
-        public String getAppThumbnail() {
-            return appThumbnail;
-        }
-
-        public void setAppThumbnail(String appThumbnail) {
-            this.appThumbnail = appThumbnail;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getCourseType() {
-            return courseType;
-        }
-
-        public void setCourseType(int courseType) {
-            this.courseType = courseType;
-        }
-
-        public int getSaleType() {
-            return saleType;
-        }
-
-        public void setSaleType(int saleType) {
-            this.saleType = saleType;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getThumbnail() {
             return thumbnail;
@@ -254,13 +192,5 @@
         public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
         }
-
-        public int getMemberCount() {
-            return memberCount;
-        }
-
-        public void setMemberCount(int memberCount) {
-            this.memberCount = memberCount;
-        }
     }
 }
